Dates leave the app's own types easily but do not come back. A date or a java.time date-time can become epoch milliseconds, and a java.time date can become a kotlinx one, yet nothing here does the reverse, and kotlinx date-times have no conversions at all. Callers must write the zone arithmetic themselves, where a one-day error is easy. Please support both directions for dates and date-times, using the system zone and passing null through between the two libraries. Also read a date typed as 05.01.2024 or 2024-01-05, ignoring surrounding spaces and giving null for anything else. Existing results must stay the same.

The conversions here run one way. `LocalDate.toEpoch()` turns a kotlinx date into milliseconds at the start of that day in the system zone, and `localDateToEpoch` does the same kind of thing for a java.time date-time. `convertToKotlinLocalDate` takes a java.time date and returns a kotlinx one. None of the three has a counterpart, so a caller that holds a stored number or needs a java.time date has to build the way back by hand.

The way back from milliseconds is easy to get wrong. Take 5 January 2024 with the system zone set to Europe/Moscow, which is three hours ahead of UTC. `toEpoch()` gives 1704402000000, which is 21:00 UTC on 4 January. A caller who divides that number by the milliseconds in a day, or who reads it in UTC, gets 4 January. The present code gives the caller the number but no matching way to read it.

With the new `epochToLocalDate`, the same 1704402000000 is read in the system zone. There it is midnight on 5 January, so the result is 2024-01-05, the date we started from. A later moment of that day, for example 1704402000000 plus one hour, also gives 2024-01-05. That matters because a stored value may hold a time of day and not only a midnight.

I build that function on a date-time conversion, `epochToKotlinLocalDateTime`, and take its `date`. The zone lookup for kotlinx values read from milliseconds then stands in one place. The date-time is useful by itself too, because it is the type that the kotlinx date-time formats print. To make the pair complete I also add `toEpoch()` on the kotlinx date-time, next to the existing one for dates.

Giving the date-time version the same name `toEpoch()` is safe for existing callers. The receiver types differ, so a call on a `LocalDate` still resolves to the present function, whose line stays as it is. I prefer this to a new name because the meaning is the same: milliseconds for this local value in the system zone. For a date the local value is the start of the day, and for a date-time it is the stated time.

For java.time I put `epochToJavaLocalDateTime` directly after `localDateToEpoch`, since it is the reverse of that function. I could have routed it through the kotlinx version and converted the result, but java.time does the whole job in one expression, and the neighbouring function already works purely in java.time. Both read the system zone at call time, so the pair agrees as long as the zone does not change between the two calls.

A zone change between writing and reading remains a real limit. If 1704402000000 is written in Moscow and read after the system zone becomes UTC, the answer is 2024-01-04. I do not try to repair this, because the number carries no zone and guessing one would only hide the problem. Storing UTC midnight instead would change what `toEpoch()` returns, and saved values may depend on that. I state the limit in the comments, including the one at the top, so that nobody takes the round trip for unconditional.

Daylight-saving shifts need the same honesty. In Europe/Berlin on 31 March 2024 the clock jumps from 02:00 to 03:00, so 02:30 does not exist. `localDateToEpoch` settles it by moving forward by the gap, and reading the number back gives 03:30. On 27 October 2024 the time 02:30 occurs twice. Both instants read as 02:30, and converting 02:30 to milliseconds picks the earlier one. The kotlinx pair follows the same rules, so the two libraries do not disagree.

There is also a loss of precision. A java.time date-time holds nanoseconds, while an epoch value here holds milliseconds, so anything finer than a millisecond is dropped. The comment on the reverse function says so. The conversions directly between the two libraries do not pass through milliseconds, so they keep the full nanosecond value.

Between the libraries I follow the pattern of `convertToKotlinLocalDate`: a nullable receiver, `this?.let`, and a copy of each field. The reverse for dates and the two functions for date-times all take that shape. The kotlinx library probably offers ready converters for non-null values, but a null would then need handling at each call, and the existing function shows that null is expected at this boundary. No zone is involved, so a skipped local time passes through these functions unchanged.

Text is the other form in which a date arrives. A format object can parse its own text, but a caller must first know which format applies, and must handle a failure. `parseLocalDate` trims the input, tries `DDMMYYYYFormat`, then `YYYYMMDDFormat`, and returns null if neither fits. The order cannot change an answer, because one shape uses dots and the other uses hyphens. I leave out the day-and-month format, since its text has no year and any choice of year would be invented.

For example, "05.01.2024", " 05.01.2024 " and "2024-01-05" all give 2024-01-05. "31.02.2024" has the right shape but is no real date, so it gives null. "5.01.2024" also gives null, because the formats expect two digits for the day. I could accept a single digit through a looser format, but then the accepted text would no longer be the text that the formats here produce. I keep to the stricter reading and say so in the comment.

The only new import is kotlinx `Instant`. I do not import the kotlinx `LocalDateTime`, because the java.time one is already imported under that name, so the kotlinx type stays fully qualified, as does the java.time `Instant`. The comment at the top describes conversion without saying that it runs both ways, and it does not mention reading text, so it needs new wording. All new names are top-level in this package, so it still has to be checked that no other file there declares the same ones.

A test should fix the default zone and restore it afterwards. It should pin 1704402000000 to 2024-01-05 in Europe/Moscow and to 2024-01-04 in UTC, and check the round trip for a date whose midnight is skipped in some zone. The two Berlin cases should cover both date-time pairs. For the library conversions, a null and a value with nanoseconds are enough. For text, it should cover both shapes, the surrounding spaces, the impossible date, the single-digit day and an empty string, which gives null.

@@ -1,8 +1,9 @@
 /*
- * Gives the current date and its neighbours, converts between java.time, kotlinx.datetime and
- * epoch milliseconds, defines fixed text formats, and checks whether one date plus some hours
- * reaches another. Every zone-dependent step reads the system default zone at call time, so
- * results follow a zone change.
+ * Gives the current date and its neighbours, converts in both directions between java.time,
+ * kotlinx.datetime and epoch milliseconds, defines fixed text formats, reads a date back from
+ * text, and checks whether one date plus some hours reaches another. Every zone-dependent step
+ * reads the system default zone at call time, so results follow a zone change: epoch milliseconds
+ * written in one zone can read back as a neighbouring date in another.
  */
 package ru.ixberix.migrant.utils
 
@@ -12,6 +13,7 @@
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
@@ -51,6 +53,30 @@
 fun LocalDate.toEpoch() = atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
 
 /**
+ * Epoch milliseconds of this wall-clock time in the system zone. A skipped local time moves
+ * forward by the length of the gap, and a repeated one counts as the earlier of the two.
+ */
+fun kotlinx.datetime.LocalDateTime.toEpoch(): Long {
+    return toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+}
+
+/**
+ * The date in the system zone at the given instant. Every instant of a day gives that day, so the
+ * result of LocalDate.toEpoch reads back as the same date while the zone stays the same.
+ */
+fun epochToLocalDate(epoch: Long): LocalDate {
+    return epochToKotlinLocalDateTime(epoch).date
+}
+
+/**
+ * The date and time of day in the system zone at the given instant, in the type that the
+ * kotlinx date-time formats below print.
+ */
+fun epochToKotlinLocalDateTime(epoch: Long): kotlinx.datetime.LocalDateTime {
+    return Instant.fromEpochMilliseconds(epoch).toLocalDateTime(TimeZone.currentSystemDefault())
+}
+
+/**
  * Treats the value as wall-clock time in the system zone; ZonedDateTime.of settles a skipped or
  * repeated local time.
  */
@@ -60,6 +86,14 @@
 }
 
 /**
+ * Reverse of localDateToEpoch while the system zone stays the same. Anything finer than a
+ * millisecond is lost on the way, and a local time that the zone skips comes back shifted.
+ */
+fun epochToJavaLocalDateTime(epoch: Long): LocalDateTime {
+    return java.time.Instant.ofEpochMilli(epoch).atZone(ZoneId.systemDefault()).toLocalDateTime()
+}
+
+/**
  * A null java date gives null; otherwise the same year, month and day are copied field by field.
  */
 fun java.time.LocalDate?.convertToKotlinLocalDate(): LocalDate? {
@@ -68,6 +102,42 @@
     }
 }
 
+/**
+ * Reverse of convertToKotlinLocalDate; null gives null.
+ */
+fun LocalDate?.convertToJavaLocalDate(): java.time.LocalDate? {
+    return this?.let {
+        java.time.LocalDate.of(it.year, it.month, it.dayOfMonth)
+    }
+}
+
+/**
+ * Copies every field down to the nanosecond. No zone is involved, so the wall-clock time never
+ * shifts; null gives null.
+ */
+fun LocalDateTime?.convertToKotlinLocalDateTime(): kotlinx.datetime.LocalDateTime? {
+    return this?.let {
+        kotlinx.datetime.LocalDateTime(
+            it.year,
+            it.month,
+            it.dayOfMonth, it.hour, it.minute, it.second, it.nano
+        )
+    }
+}
+
+/**
+ * Reverse of convertToKotlinLocalDateTime; null gives null.
+ */
+fun kotlinx.datetime.LocalDateTime?.convertToJavaLocalDateTime(): LocalDateTime? {
+    return this?.let {
+        LocalDateTime.of(
+            it.year,
+            it.month,
+            it.dayOfMonth, it.hour, it.minute, it.second, it.nanosecond
+        )
+    }
+}
+
 
 /**
  * Day and month are zero-padded to two digits, so day 5 prints as 05.
@@ -86,6 +156,15 @@
     monthNumber()
     char('-')
     dayOfMonth()
+}
+
+/**
+ * Reads a date written as 05.01.2024 or 2024-01-05, ignoring spaces around it. Day and month need
+ * two digits. Any other text gives null, and so does a date that does not exist, like 31.02.2024.
+ */
+fun parseLocalDate(text: String): LocalDate? {
+    val trimmed = text.trim()
+    return DDMMYYYYFormat().parseOrNull(trimmed) ?: YYYYMMDDFormat().parseOrNull(trimmed)
 }
 
 fun DDMMFormat(): DateTimeFormat<LocalDate> = LocalDate.Format {
